The tutorial metrics count every notification rather than every real start or finish. Whenever the controller reports a change for a tutorial that is still at zero completed steps, another "start" is recorded. Whenever it reports a change for a tutorial that is already complete, another "end" is recorded. Any repeated change event for the same state therefore inflates the start and end counts, which makes completion rates look different from what users actually did. Each course should record a start only when it enters the zero state and an end only when it becomes complete. Restarting a finished tutorial should still count as a new start.

Today `tutorialChanged` looks only at the tutorial's current state. If `getLastCompletedStep()` is 0 it records `start/<course>`. If the value is at or past `getSteps().size()` it records `end/<course>`. The method has no memory of earlier calls, so it cannot tell a tutorial that has just reached that state from one that was already there. `ITutorialListener.tutorialChanged` is a general change notification. It probably fires for things other than step completion, such as the tutorial being opened again, refreshed or re-selected. Every such call records the same metric again with a count of 1.

For example, a five-step course is opened and the controller notifies twice while the user is still on the first step. That produces two `start` records. Later the course is completed at 5 of 5, and one more notification arrives at 5 of 5. That produces two `end` records. The intended result is one of each.

I fix this in the collector itself, because its job is to turn state into metric events. I keep the last completed step value it has seen for each course and compare the new value against it. A start is recorded when the value is 0 and the previous value was not 0, or when there is no previous value. An end is recorded when the value is at or past the step count and the previous value was below the step count, or when there is no previous value. Values in between still record nothing, as before. Only the last seen value is updated in that case.

One alternative is to record each course's start and end at most once and never again. That would drop real restarts. If someone finishes a course and resets it, the progress drops back to 0. Comparing against the previous value records that as a new start, and finishing again records a new end. A reset is exactly the case where a second start is a genuine event.

I key the map by course ID rather than by the `Tutorial` object. The same course may be represented by a fresh instance after the list is reloaded, and the course ID is already what the metric key uses. I type the key as `Object` so the map accepts whatever `getCourseID()` returns without my having to assume its type. The method becomes `synchronized`. The listener is registered once at startup and shared, and notifications may come from different threads, so the map must not be updated concurrently. A plain `HashMap` also tolerates a null course ID, should one ever occur.

The first notification for a course has no previous value. I treat that as "not at zero" and "not complete". A course first seen at 0 therefore still records a start. A course first seen already complete records an end, which matches how the code behaves today for that first call. Only the repeats are suppressed. A tutorial with no steps keeps its documented behaviour: the zero check comes first, so it records a single start and never an end. Now it records that start only once per entry into the zero state, however often it is notified. `getSteps().size()` is still evaluated only in the non-zero branch, as now.

The other callbacks are not affected. `stepChanged` reflects a real step transition, and `feedbackOn` reflects an explicit user action, so repeats there are genuine events. The key format and the `CODEMIX$TUTORIALS` action stay unchanged, so stored metrics keep their meaning. The comment above `tutorialChanged` must be rewritten, because it currently describes purely state-based recording. `HashMap` and `Map` need to be imported.

A test should drive a five-step tutorial through 0, 0, 3, 5, 5, 0, 5 and expect exactly start, end, start, end in that order. A second test should notify a zero-step tutorial twice and expect a single start. A third should show that two different course IDs are tracked independently.

@@ -15,25 +15,40 @@
 import com.privavik.eclipse.tutorial.core.model.TutorialStep;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 
 public class TutorialsMetricCollector implements ITutorialListener {
 
+    // Last completed step seen per course ID, so that repeated notifications for a tutorial whose
+    // state has not changed do not record the same start or end again.
+    private final Map<Object, Integer> lastSeenSteps = new HashMap<>();
+
     @Override
-    public void tutorialChanged( Tutorial tutorial ) {
-        // Zero completed steps records a start, and a value at or past the step count records an
-        // end, e.g. 5 of 5 steps. Values in between record nothing here. A tutorial with no steps
-        // records only a start, because the zero check comes first.
+    public synchronized void tutorialChanged( Tutorial tutorial ) {
+        // Zero completed steps records a start unless the course was already at zero, and a value
+        // at or past the step count records an end unless the course was already there, e.g. going
+        // from 4 to 5 of 5 steps. Repeated notifications without such a change record nothing, and
+        // neither do values in between. A tutorial with no steps records only a start, because the
+        // zero check comes first.
+        Object courseID = tutorial.getCourseID();
         int lastStep = tutorial.getLastCompletedStep();
+        Integer previousStep = lastSeenSteps.put( courseID, Integer.valueOf( lastStep ) );
         if( lastStep == 0 ) {
-            CodeMetricsProvider.record( CodeMetricAction.CODEMIX$TUTORIALS,
-                MessageFormat.format( "start/{0}", tutorial.getCourseID() ), 1 ); //$NON-NLS-1$
+            if( previousStep == null || previousStep.intValue() != 0 ) {
+                CodeMetricsProvider.record( CodeMetricAction.CODEMIX$TUTORIALS,
+                    MessageFormat.format( "start/{0}", courseID ), 1 ); //$NON-NLS-1$
+            }
         }
-        else if( lastStep >= tutorial.getSteps().size() ) {
-            CodeMetricsProvider.record( CodeMetricAction.CODEMIX$TUTORIALS,
-                MessageFormat.format( "end/{0}", tutorial.getCourseID() ), 1 ); //$NON-NLS-1$
+        else {
+            int stepCount = tutorial.getSteps().size();
+            if( lastStep >= stepCount && ( previousStep == null || previousStep.intValue() < stepCount ) ) {
+                CodeMetricsProvider.record( CodeMetricAction.CODEMIX$TUTORIALS,
+                    MessageFormat.format( "end/{0}", courseID ), 1 ); //$NON-NLS-1$
+            }
         }
     }
 
